The invoice list has no way to narrow it down by status. Pending invoices are only tinted yellow, so an employer looking for what still needs paying has to scroll every loaded page and pick out the coloured rows. The screen should let the user choose between all invoices, only pending ones, or everything else. The choice should hold while more pages load through "See more". Tapping a row must still open that exact invoice. If the choice hides every loaded row, the user should be told, and be able to load further pages.

Today the list shows every row of Navigator.invoices in arrival order. The only cue for status is the background colour set in getView: a row whose status equals "Payment Pending" or the Arabic payment_pending_mihnati_ar string gets yellow_lighter, and the others alternate white and #F5F5F5. The class already declares a filterStatus field, initialised to an empty string. Nothing in the lines I am about to touch reads it. The intent of a status filter is there, but there is no way to set one or apply one.

The adapter's design is the main obstacle. InvoiceListAdapter has no list of its own. getCount returns Navigator.invoices.size(), getItem returns Navigator.invoices.get(position), and getView reads Navigator.invoices.get(position). The item click listener in showInvoices also goes straight to Navigator.invoices.get(pos), both for selectedInvoice and for the transaction id handed to fetchInvoiceDetail. That works only while a list position and an index into the shared list are the same thing. Once some rows are hidden, they are not.

One approach would be a server-side filter: add a status parameter to the request and re-fetch from offset 0. I am not going that way. The request parameters form a protocol the server rests on, and I do not know what it accepts. Paging also depends on Navigator.totalInvoices, which the server reports for the unfiltered list, and the "See more" logic compares it with Navigator.invoices.size(). Filtering on the client, over the rows already loaded, leaves the request, the offsets and the total untouched. The open question is then only how the adapter presents the rows.

The adapter will keep a visibleInvoices list. It is rebuilt from Navigator.invoices through a matchesFilter check in the constructor and in an override of notifyDataSetChanged that rebuilds before calling super. getCount and getItem will read that list, and getView will take dataItem from it. This fits the existing flow. showInvoices already calls invoiceAdapter.notifyDataSetChanged() for every later page, so appended rows pass through the filter without further changes there. A newly chosen filter only needs the same call. The adapter's Javadoc says it "reads Navigator.invoices directly instead of holding its own copy", and the showInvoices Javadoc says the same. Both become false, so I will rewrite them to describe the collect-on-notify behaviour.

The click listener has to stop indexing Navigator.invoices. It will take (Invoice) invoiceAdapter.getItem(pos) and use that object's getTransactionId. selectedInvoice keeps its role: onPostExecute checks its status for "Payment Received" once the detail arrives, and that check now sees the invoice the user actually tapped. invoiceAdapter is a field, assigned at the start of the page-0 branch, before setAdapter, so the listener always finds the adapter it belongs to.

Pending status is checked in two places, the row colour and the filter, so I will pull it into isPendingStatus(String). It keeps the same two comparisons as the present condition in getView. The filter offers three choices, stored in filterStatus as "", "pending" or "other". "other" means "not pending" and not "Payment Received". The English "Payment Received" text shows up in this class, in the selectedInvoice check, but I have no Arabic counterpart for it. Matching it only in English would quietly drop rows for Arabic users. The negation of the pending test works in both languages because it reuses exactly the test that colours the rows. isPendingStatus also returns false for a null status rather than throwing. That is incidental: the filter runs over every loaded row, and I would rather the filter not be the thing that trips over such a row.

The control is a "Filter" item added in onCreateOptionsMenu next to "Search", with the same SHOW_AS_ACTION_IF_ROOM flag. onOptionsItemSelected already matches "Search" by its title, so I match "Filter" the same way and update the comment to cover both titles. The item opens an AlertDialog with single-choice items from a new filterMenuItems array: "All Invoices", "Pending Payment", "Other Statuses". The current choice is pre-checked. This needs an android.app.AlertDialog import. DialogInterface is already imported for the wait dialog's cancel listener. Picking an entry sets filterStatus and dismisses the dialog. If an adapter exists, it notifies it, returns the list to position 0 because old positions mean nothing under a different filter, and checks for an empty result. If the user picks a filter before the first page arrives, invoiceAdapter is still null. The choice is stored anyway, and the page-0 branch of showInvoices builds the adapter, whose constructor applies it.

An empty filtered result is the real edge case. The placeholder layout is the wrong place to report it. Its states are tied to viewState, and state 0 means the server returned nothing, which is not true here. I will use a short toast and keep the list visible. There is a snag with "See more": it is only shown from onScrollStateChanged, and an empty list gives the user nothing to scroll. So reportEmptyFilter also shows seeMoreView when Navigator.invoices.size() is below Integer.valueOf(Navigator.totalInvoices). That is the same comparison and parsing the scroll listener already uses, with the same exposure to a non-numeric total. The check runs at the end of the successful branch of showInvoices, just before the posted setSelection, and after a filter change. It returns early when there is no adapter, when some rows are visible, or when nothing is loaded at all, since the empty-server case already has its placeholder.

Example one: 20 invoices are loaded out of 45, and rows 4, 11 and 17 of Navigator.invoices are pending. Today the list has 20 rows, and tapping position 1 opens Navigator.invoices.get(1), whatever its status. With "Pending Payment" chosen, getCount returns 3 and position 1 is the invoice at index 11. Tapping it sets selectedInvoice to that invoice and requests its transaction id. The rows alternate by filtered position, and pending rows stay yellow as before.

Example two: the filter is "Pending Payment" and none of the first 20 rows is pending, with a total of 45. The list is empty, a toast says no loaded invoices match, and "See more" becomes visible because 20 < 45. Tapping it calls fetchInvoices(""+Navigator.invoices.size()), which is "20", because the offset counts every loaded row and not the visible ones. When the page arrives, showInvoices notifies the adapter, the new pending rows appear, and reportEmptyFilter stays silent. If they are still all non-pending, the toast repeats and "See more" stays on offer until 45 are loaded.

Some things stay as they are. The wait dialog's cancel listener still closes the screen when Navigator.invoices is empty, and that concerns loaded rows, not visible ones. Navigator.pendingInvoiceCount is still incremented on each bind of a pending row. Item ids are still 0. The request parameters, lastRequestName and the onPostExecute branches are unchanged. With the default filter "", matchesFilter returns true for every row, so visibleInvoices mirrors Navigator.invoices and the screen behaves exactly as it does now. The only difference is that the adapter reads a snapshot taken at the last notify rather than the live list.

A test should pin the mapping from filtered position to invoice: with a mixed list and the pending filter, getItem(i) must be the i-th pending invoice, and the click must request that invoice's transaction id. It should also show that appending rows to Navigator.invoices and calling notifyDataSetChanged adds the new matching rows, and that a filter chosen before the first page is applied when the page-0 adapter is built. The default filter should give the same count and order as Navigator.invoices. An empty filtered result should show "See more" only while loaded rows are fewer than the total.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +62,13 @@
 	static final CharSequence[] contextMenuItems = new CharSequence[] {"Show Details", "Get Directions"};
 	String searchKeyword="";
 	TextView seeMoreView;
+	/**
+	 * Status filter chosen from the "Filter" menu: "" shows every loaded invoice, "pending" only
+	 * pending ones and "other" every invoice that is not pending. Filtering works on the rows
+	 * already loaded, so the server request and the paging offsets are unchanged.
+	 */
 	String filterStatus="";
+	static final CharSequence[] filterMenuItems = new CharSequence[] {"All Invoices", "Pending Payment", "Other Statuses"};
 	String filterDate=""; 
 	String sortOrder=""; 
 	public ArrayList<RegistrationFormData> invoices= new ArrayList<RegistrationFormData>(); ;
@@ -131,6 +138,62 @@
 
 						}
 					});
+		}
+	}
+	/**
+	 * True for the English and Arabic pending texts, the same ones that tint a row yellow.
+	 * @param status   --- status text of an invoice
+	 */
+	boolean isPendingStatus(String status){
+		return status!=null && (status.equals("Payment Pending") || status.equals(getResources().getString(R.string.payment_pending_mihnati_ar)));
+	}
+	/**
+	 * Whether an invoice passes the status filter currently held in filterStatus.
+	 * @param invoice   --- invoice to check
+	 */
+	boolean matchesFilter(Invoice invoice){
+		if (filterStatus.equals("pending")){
+			return isPendingStatus(invoice.getStatus());
+		}
+		else if (filterStatus.equals("other")){
+			return !isPendingStatus(invoice.getStatus());
+		}
+		return true;
+	}
+	/**
+	 * Lets the user pick a status filter. The choice is stored even before the first page has
+	 * arrived, so the adapter built for page 0 applies it.
+	 */
+	private void showFilterDialog(){
+		int checked = filterStatus.equals("pending") ? 1 : filterStatus.equals("other") ? 2 : 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter Invoices");
+		builder.setSingleChoiceItems(filterMenuItems, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterStatus = which==1 ? "pending" : which==2 ? "other" : "";
+				dialog.dismiss();
+				if (invoiceAdapter!=null){
+					invoiceAdapter.notifyDataSetChanged();
+					invoiceList.setSelection(0);
+					reportEmptyFilter();
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Tells the user when the chosen filter hides every loaded invoice. If the server still has
+	 * rows that are not loaded, "See more" is shown, since an empty list cannot be scrolled to
+	 * reveal it.
+	 */
+	private void reportEmptyFilter(){
+		if (invoiceAdapter==null || invoiceAdapter.getCount()>0 || Navigator.invoices.size()==0){
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "No loaded invoices match this filter", Toast.LENGTH_SHORT).show();
+		if(Navigator.invoices.size()<Integer.valueOf(Navigator.totalInvoices)){
+			seeMoreView.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -233,8 +296,9 @@
 	}
 	/**
 	 * Runs after a successful list response. On page 0 it builds a new adapter and wires the click
-	 * and scroll listeners. On later pages it only notifies the adapter created then, since the
-	 * adapter reads Navigator.invoices directly.
+	 * and scroll listeners. On later pages it only notifies the adapter created then, which makes
+	 * the adapter collect the matching rows of Navigator.invoices again under the current filter.
+	 * Either way, a filter that hides every loaded row is reported afterwards.
 	 */
 	void showInvoices(){
 		if (Navigator.invoices.size()>0)
@@ -253,8 +317,10 @@
 					public void onItemClick(AdapterView<?> arg0, View v, final int pos,long id) {
 						// Kept so that onPostExecute can check the tapped invoice's status once
 						// its detail response arrives.
-						selectedInvoice = Navigator.invoices.get(pos);
-						fetchInvoiceDetail(Navigator.invoices.get(pos).getTransactionId());
+						// The position is within the filtered rows, so the invoice comes from the
+						// adapter rather than from Navigator.invoices.
+						selectedInvoice = (Invoice) invoiceAdapter.getItem(pos);
+						fetchInvoiceDetail(selectedInvoice.getTransactionId());
 					}
 				});
 				
@@ -285,6 +351,7 @@
 					invoiceAdapter.notifyDataSetChanged();
 				}
 			}
+			reportEmptyFilter();
 			// Posted so it runs after the list has laid out the new rows, re-selecting the first
 			// visible row so the list keeps its place after a page is appended.
 			invoiceList.post(new Runnable() {
@@ -440,12 +507,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem search = menu.add("Search").setIcon(R.drawable.searchicon);
 		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem filter = menu.add("Filter");
+		filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The search item is matched by its title text, so it must stay exactly "Search", the
-		// string set in onCreateOptionsMenu.
+		// The search and filter items are matched by their title text, so they must stay exactly
+		// "Search" and "Filter", the strings set in onCreateOptionsMenu.
 		if(item.getItemId()==android.R.id.home){
 			slidingMenu.toggle();
 		}
@@ -453,6 +522,9 @@
 			Intent i= new Intent(getApplicationContext(),ShowSearchActivity.class);
 			i.putExtra("searchType", "cv");
 			startActivity(i);
+		}
+		else if(item.getTitle().equals("Filter")){
+			showFilterDialog();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -598,21 +670,37 @@
 		}
 	}
 	/**
-	 * Reads Navigator.invoices directly instead of holding its own copy, so notifyDataSetChanged
-	 * is enough to show rows appended by a later page.
+	 * Shows the rows of Navigator.invoices that pass the current status filter. The matching rows
+	 * are collected again on every notifyDataSetChanged, so that call is enough both to show rows
+	 * appended by a later page and to apply a newly chosen filter.
 	 */
 	public class InvoiceListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private ArrayList<Invoice> visibleInvoices = new ArrayList<Invoice>();
 		public InvoiceListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			collectVisibleInvoices();
+		}
+		private void collectVisibleInvoices(){
+			visibleInvoices.clear();
+			for (Invoice invoice : Navigator.invoices){
+				if (matchesFilter(invoice)){
+					visibleInvoices.add(invoice);
+				}
+			}
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			collectVisibleInvoices();
+			super.notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return Navigator.invoices.size();
+			return visibleInvoices.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return Navigator.invoices.get(position);
+			return visibleInvoices.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -641,11 +729,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Invoice dataItem = Navigator.invoices.get(position);
+			Invoice dataItem = visibleInvoices.get(position);
 			// Every bind sets the row's background, so a recycled row keeps no earlier colour.
-			// Pending rows are matched against both the English text and the Arabic resource
-			// string.
-			if(dataItem.getStatus().equals("Payment Pending") || dataItem.getStatus().equals(getResources().getString(R.string.payment_pending_mihnati_ar))){
+			// Pending rows are matched by isPendingStatus, against both the English text and the
+			// Arabic resource string, the same test the status filter uses.
+			if(isPendingStatus(dataItem.getStatus())){
 				convertView.setBackground(getResources().getDrawable(R.color.yellow_lighter));
 				// Incremented on every bind of a pending row, and getView runs again on scrolling
 				// and refreshes, so this counts binds rather than distinct invoices.
